The custom tab views on the voucher screen are not guaranteed to fill their tab cells. The size declared on the tab layout's root is thrown away, so a view can end up only as tall as its content, with the strip's background showing around the white tab. Each tab's view should cover its whole cell. Titles, dividers and the initially selected tab should stay as they are.

The adapter's getTabView inflates tab_view_voucher with a null parent, so whatever width and height the layout's root declares are never turned into layout params. The view then goes to tab.setCustomView without any, and the TabLayout adds it to the cell for that tab, which is a LinearLayout. A LinearLayout that receives a child without params makes up defaults: the height is wrap_content in either orientation, and only the width depends on the orientation. The second loop then zeroes the cell's padding so the custom view can fill the cell, but padding only decides how much room there is. It does not make a wrap_content child use that room.

Take index 1 and suppose its cell is 48dp high while the content of the tab view measures 20dp. Under the present lines the view is 20dp high, and the remaining 28dp of the cell shows tab_bg next to the white_main background set in getTabView. With match_parent in both directions the same view is 48dp high and the white covers the cell. If the content already measures the full 48dp, for example because a child expands to the available height, both versions look the same. That is why the fault depends on the content of the layout and is easy to overlook.

I want the inflater to have the real cell as its parent, without attaching, so the root gets params of the type the cell expects and keeps anything else it declares, such as margins. I then set width and height to MATCH_PARENT explicitly. Passing the parent alone would only honour what the layout file says, and a root declared as wrap_content would still fall short. Passing tabVoucher as the parent would be simpler to write, but it is a scroll view and not the container the view ends up in, so the params would have to be converted on the way.

Since the cell is needed before the view is inflated, looking it up belongs at the top of the first loop, and a separate second pass over the same indices has no purpose left. The lookup keeps the same casts and the same dependence on the TabLayout's internal structure, so that assumption gets neither weaker nor stronger. The padding and background calls stay after setCustomView and outside the null check on the tab, so every cell is still restyled, as it is now. The call to tab.select() for index 0 and the mSelectTabIndex check are not touched.

getTabView gains a parameter, but it sits in a private inner class and its call in the loop changes with it. LoginUserInfoFragment only builds an Intent for VoucherActivity, so nothing changes there. A test should lay out the activity and check, for each of the indices 0, 1 and 2, that the custom view's width and height equal those of its parent cell, that the cell's padding is zero, and that only the first custom view starts selected. The comments about the ignored params and the padding need rewording, because both would otherwise describe the old behaviour.

@@ -73,13 +73,17 @@
         // first tab look active before any swipe.
         for (int i = 0; i < tabVoucher.getTabCount(); i++) {
 
+            // Relies on the support TabLayout's internal layout, where the first child is the
+            // strip holding one LinearLayout per tab; the casts fail if that structure differs.
+            LinearLayout tabCell = (LinearLayout) ((LinearLayout) tabVoucher.getChildAt(0)).getChildAt(i);
+
             TabLayout.Tab tab = tabVoucher.getTabAt(i);
             if (i == 0 && tab != null) {
                 tab.select();
             }
 
             if (tab != null) {
-                View tabView = adapter.getTabView(i);
+                View tabView = adapter.getTabView(i, tabCell);
 
                 if (i == mSelectTabIndex) {
                     tabView.setSelected(true);
@@ -87,16 +91,11 @@
 
                 tab.setCustomView(tabView);
             }
-        }
 
-
-        for (int i = 0; i < tabVoucher.getTabCount(); i++) {
-            // Relies on the support TabLayout's internal layout, where the first child is the
-            // strip holding one LinearLayout per tab; the casts fail if that structure differs.
-            LinearLayout linearLayout = (LinearLayout) ((LinearLayout) tabVoucher.getChildAt(0)).getChildAt(i);
-            // Removing the padding lets the custom tab view fill the whole tab cell.
-            linearLayout.setPadding(0, 0, 0, 0);
-            linearLayout.setBackgroundColor(getResources().getColor(R.color.tab_bg));
+            // The custom view matches the size of its cell, so any padding left on the cell would
+            // show as a border around it.
+            tabCell.setPadding(0, 0, 0, 0);
+            tabCell.setBackgroundColor(getResources().getColor(R.color.tab_bg));
         }
     }
 
@@ -157,10 +156,17 @@
             return titles.length;
         }
 
-        public View getTabView(int index) {
-            // Each call inflates a fresh view; with a null parent, the layout params of the
-            // layout's root are ignored.
-            View tabView = layoutInflater.inflate(R.layout.tab_view_voucher, null);
+        public View getTabView(int index, LinearLayout tabCell) {
+            // Each call inflates a fresh view. The cell only supplies layout params of the right
+            // type here; the view is attached to it later, by setCustomView.
+            View tabView = layoutInflater.inflate(R.layout.tab_view_voucher, tabCell, false);
+
+            // Without an explicit size the view could be only as tall as its content and leave
+            // part of the cell uncovered.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            tabView.setLayoutParams(params);
             tabView.setBackgroundColor(getResources().getColor(R.color.white_main));
 
             TextView textView = (TextView) tabView.findViewById(R.id.iv_tab_title);
